While the quality or preferred storage sheet is open on the download settings screen, it keeps showing what was true when it was opened. If the settings or the list of storages change in the meantime, the rows behind the sheet update, but the sheet can show an outdated check mark or offer a storage that is gone.

An open sheet should always match the current settings, and should close if no quality is available to choose any more. A sheet that the user has dismissed or made a choice in must not come back when the settings change.

The screen draws two things from the same state, but only one of them follows it. Each new state reaches `adapter.showItems`, so the storage rows and the footer are redrawn. The sheets are built only inside `showQualitySelection` and `showStorageSelection`, which run when the footer's callbacks fire. Nothing calls either function again when a later state arrives, so an open sheet is a snapshot of the moment of the click.

For quality, the snapshot is one value: `quality` is captured from `lastState`, and the action equal to it gets `R.drawable.ic_check`. For storage it is more than a check mark. The actions are mapped from `it.storages`, and each `onClick` captures its own `info`. A stale storage sheet can therefore pass `selectPreferredStorage` an entry that the current state no longer contains.

Take a state with two storages, the first preferred, and an open storage sheet. Then a state arrives with only the second storage, now preferred. Under the present lines the list goes from three items to two, one storage row and the footer, while the sheet still has two actions with the check on the first. With the new code the sheet is rebuilt from the same state as the list, so it has one action, and that action has the check.

The same holds for quality. Suppose the sheet opens while the first `DownloadQuality` value is current, and a new state then carries the second value. Today the check stays on the first row until the sheet is closed and opened again. Afterwards the check moves to the second row, because `createActions` runs again with the new `quality`.

The call already used for both sheets is `showOrUpdateBottomSheet`, so the dialog holder apparently supports replacing the content of a visible sheet. I build on that instead of hiding and reopening the sheet, which would flicker and interrupt the user. That the update happens in place is inferred from the name and should be checked on a device, ideally with the same layout and state class that both sheets share.

To refresh a sheet I have to know which one is open. I add `openSelection`, a nullable value of a small private enum with the entries `QUALITY` and `STORAGE`. A single nullable field suits this better than two booleans, because the two sheets go through one `dialogHolder` and two flags could claim that both are open. After the list items are shown, a non-null `openSelection` leads to another `showSelection` call. That call reads `lastState`, so the newest state has to be cached by then, which is also what lets the list and the sheet agree.

The harder part is knowing when a sheet has closed. If `openSelection` outlived the sheet, the next state would bring back a sheet that the user has just dismissed, which is worse than the present staleness. There are three ways out to cover: choosing an action, the hide callback passed to `ActionsBottomBarHolder`, and a dismissal by swipe, back or a tap outside, which this fragment hears nothing about today.

Choosing an action needs care with order. `data.selectQuality` and `data.selectPreferredStorage` probably cause a new state almost at once, possibly before the sheet has finished closing. So `createAction` clears `openSelection` before it calls `onSelect`, and the resulting state finds no open selection to refresh. The hide callback now goes to `closeSelection`, which clears the field and then calls `dialogHolder.hide()`. Hiding therefore still happens whenever that callback runs, even if the field is already null.

For the remaining dismissals I use the view itself. When a dialog window goes away, its views are detached, so a `View.OnAttachStateChangeListener` on the sheet's view can clear `openSelection` without any new contract with `ScreenDialogsHolder`. The positional `false, null, false` arguments might include a dismiss hook, but guessing at their meaning would be careless, so I leave them alone. If the dialog holder ever swaps the view during an update, the old view's detach clears the field early, and the sheet merely stops following the state, as it does today. A state that arrives during the closing animation of a swipe can still trigger one update, and that short window belongs in the device check.

Quality is nullable, and today a click with no quality opens nothing. `createActions` keeps that by returning null for the quality selection when `state.quality` is null. If a quality sheet is already open when such a state arrives, there is no value left to mark, so `showSelection` closes the sheet. The `openSelection != null` test in that branch means a plain click without a quality still does nothing and does not even call `hide`. An empty storage list is different: it maps to an empty list of actions, not to null, just as the present mapping would produce.

Refreshing makes the duplication between the two functions a real cost, because tracking and the detach listener would have to be written twice and kept equal. The two sheet calls differ only in their actions. I therefore keep one `showOrUpdateBottomSheet` call in `showSelection`, let `createActions` supply the rows for either selection, and let `createAction` build a single row. The order of the rows, their title resources and the rule for the check mark stay as they are. The footer's two callbacks pass the enum value directly, and `data.selectWiFiOnly` between them is not affected.

I considered skipping the refresh when the relevant part of the state is unchanged. That would mean comparing `quality` for one sheet, and `storages` together with `preferredStorage` for the other, against the previous state. Rebuilding a handful of rows is cheap, while a comparison that forgets a field would bring the staleness back, so I refresh on every state. The tracking field also has to match the dialog holder's lifetime: `initializeView` creates a new `ScreenDialogsHolder`, which has no sheet of its own yet, so `openSelection` is reset at the same point.

A test of this screen should open the storage sheet with two storages, deliver a state with one, and expect one action with the check on the preferred type. A second case should open the quality sheet, change the quality and expect the check to move, then deliver a null quality and expect the sheet to close. The most valuable cases are the negative ones: after a choice, and after a dismissal by back, another state must not show a sheet. A last case should confirm that a click without a quality still opens nothing.

@@ -4,11 +4,12 @@
  * lifecycle is at least STARTED, and each non-null state is rendered and cached in lastState. The
  * footer's callbacks open bottom sheets for choosing quality or preferred storage, which are built
  * from that cached state. Choices made in a sheet go back to the view model, whose next emitted
- * state redraws the list.
+ * state redraws the list and also brings a sheet that is still open up to date.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -64,9 +65,9 @@
             onCreate = {
                 DownloadsSettingsFooterViewHolder(
                     itemView = it,
-                    onQualitySelectionClick = { showQualitySelection() },
+                    onQualitySelectionClick = { showSelection(Selection.QUALITY) },
                     selectWiFiOnly = { data.selectWiFiOnly(it) },
-                    onStorageSelectionClicked = { showStorageSelection() },
+                    onStorageSelectionClicked = { showSelection(Selection.STORAGE) },
                 )
             },
         )
@@ -75,12 +76,20 @@
     // Stays null until the first state arrives, so sheet clicks before then do nothing.
     private var lastState: DownloadSettingsState? = null
 
+    private enum class Selection { QUALITY, STORAGE }
+
+    // The selection whose sheet is open, or null when there is none. It has to be cleared on every
+    // way of closing the sheet, otherwise the next state would open the sheet again.
+    private var openSelection: Selection? = null
+
     // Set in initializeView, so either sheet can only be shown after that.
     private lateinit var dialogHolder: ScreenDialogsHolder
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
         dialogHolder = ScreenDialogsHolder(requireActivity(), this)
+        // The new holder has no sheet yet.
+        openSelection = null
         binding.list.adapter = adapter
         // Rows that change with each new state are rebound without the default change animation.
         binding.list.disableDefaultChangeAnimation()
@@ -105,22 +114,48 @@
         // For example, two storages give three items: both storage rows in state order, then the
         // footer.
         adapter.showItems(state.storages.map { StorageInfoWrapper(it) } + DownloadsSettingsFooter.from(state))
+
+        // A sheet that is still open has to show the same state as the list.
+        openSelection?.let { showSelection(it) }
     }
 
-    private fun showQualitySelection() {
-        // Needs both a cached state and a quality in it, and offers one action for each
-        // DownloadQuality value.
-        lastState?.quality?.let { quality ->
+    // Returns null for the quality selection when the state has no quality.
+    private fun createActions(
+        state: DownloadSettingsState,
+        selection: Selection,
+    ): List<ActionsBottomBarState.Action>? = when (selection) {
+        Selection.QUALITY -> state.quality?.let { quality ->
+            DownloadQuality.values().map {
+                createAction(it.titleRes, isSelected = it == quality) { data.selectQuality(it) }
+            }
+        }
+        Selection.STORAGE -> state.storages.map { info ->
+            createAction(info.type.getTitleRes(), isSelected = info.type == state.preferredStorage) {
+                data.selectPreferredStorage(info)
+            }
+        }
+    }
+
+    private fun createAction(titleRes: Int, isSelected: Boolean, onSelect: () -> Unit) =
+        ActionsBottomBarState.Action(
+            iconRes = R.drawable.ic_check.takeIf { isSelected },
+            text = resources.getString(titleRes),
+            onClick = {
+                // Cleared first, so the state caused by this choice doesn't reopen the sheet.
+                openSelection = null
+                onSelect()
+            }
+        )
+
+    private fun showSelection(selection: Selection) {
+        val actions = lastState?.let { createActions(it, selection) }
+        if (actions == null) {
+            // Nothing to choose from: a click does nothing, and an open sheet is closed.
+            if (openSelection != null) closeSelection()
+        } else {
+            openSelection = selection
             dialogHolder.showOrUpdateBottomSheet(
-                state = ActionsBottomBarState(
-                    DownloadQuality.values().map {
-                        ActionsBottomBarState.Action(
-                            iconRes = R.drawable.ic_check.takeIf { _ -> it == quality },
-                            text = resources.getString(it.titleRes),
-                            onClick = { data.selectQuality(it) }
-                        )
-                    }
-                ),
+                state = ActionsBottomBarState(actions),
                 layoutRes = R.layout.item_bottom_bar_actions,
                 stateClass = ActionsBottomBarState::class,
                 false,
@@ -128,35 +163,23 @@
                 false,
                 createHolder = {
                     val viewBinding = ItemBottomBarActionsBinding.bind((it as ViewGroup).children.first())
-                    ActionsBottomBarHolder(viewBinding) { dialogHolder.hide() }
+                    // Also covers a sheet dismissed by a swipe, the back button or a tap outside.
+                    it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            openSelection = null
+                        }
+                    })
+                    ActionsBottomBarHolder(viewBinding) { closeSelection() }
                 }
             )
         }
     }
 
-    private fun showStorageSelection() {
-        lastState?.let {
-            dialogHolder.showOrUpdateBottomSheet(
-                state = ActionsBottomBarState(
-                    it.storages.map { info ->
-                        ActionsBottomBarState.Action(
-                            iconRes = R.drawable.ic_check.takeIf { _ -> info.type == it.preferredStorage },
-                            text = resources.getString(info.type.getTitleRes()),
-                            onClick = { data.selectPreferredStorage(info) }
-                        )
-                    }
-                ),
-                layoutRes = R.layout.item_bottom_bar_actions,
-                stateClass = ActionsBottomBarState::class,
-                false,
-                null,
-                false,
-                createHolder = {
-                    val viewBinding = ItemBottomBarActionsBinding.bind((it as ViewGroup).children.first())
-                    ActionsBottomBarHolder(viewBinding) { dialogHolder.hide() }
-                }
-            )
-        }
+    private fun closeSelection() {
+        openSelection = null
+        dialogHolder.hide()
     }
 
 }
